Several of the screen actions do two things in a row: log an analytics event and then submit, or send an event and then retry. If the first step throws, the second never happens, so a failure in analytics costs the user the tap itself. Each two-step action should carry out its second step even when the first one fails. The order of the steps stays as it is, and the failure must still reach the caller rather than be hidden. If both steps fail, the second failure is the one the caller sees.

Six of the indexed actions have two steps: 0, 3, 5, 15, 22 and 28. Four of them log an analytics event and then do the real work. Case 3 may call onSubmit and then sends the show event, and case 28 sends MchdListShowEvent and then calls onRetry. In all six the steps are plain consecutive statements, so an exception from the first leaves the method before the second is reached.

For the four logging cases this gets the priorities wrong. The analytics event is a record of the tap, while the submit, the ReadyEvent, the AddEvent or the PreviewEvent is what the user asked for. The comment in case 0 shows that one direction was thought about: logging goes first so that the event is recorded even if the callback throws. Nothing protects the other direction, where the logging itself throws and the callback is lost.

Case 3 has the same shape with different parts. Its comment says the show event is sent in either case, meaning whether or not the error is a ValidationError. That promise breaks when onSubmit throws, because the send sits after the if and is skipped. Case 28 is the mirror image: the callback comes second, so a throwing event send means onRetry never starts, although the retry is the half that matters to someone who wants the list back.

Take index 0 with a state whose email is "user-one", and suppose EventLogger.logMessage throws an IllegalStateException. Under the present lines that exception leaves at once and onSubmit is never invoked. With a finally around the second step, onSubmit is invoked with "user-one" and the same IllegalStateException then continues to the caller. When logging succeeds, both versions log "auth_login_by_pass_forgot_pass", invoke onSubmit with "user-one" and move on to the break.

Take index 3 with a ValidationError in the state and an onSubmit that throws. Today the callback is called once, its exception escapes and no show event goes out. Afterwards the callback is still called once, the show event goes out, and the exception escapes after that. With no error in the state the callback is skipped and only the event is sent, exactly as now.

A try with a finally is the smallest construct that says this. The first step goes in the try body and the second in the finally, so the order on the normal path is unchanged and the second step runs exactly once on either path. I want no catch, because a catch has to decide what to do with the error, and these lines offer no place to report it.

Swallowing the logging error is the tempting alternative, since analytics is secondary. I decide against it: a broken logging call would then go unnoticed, and a caller that sees the exception today would stop seeing it. Letting it propagate keeps the failure loud while the tap still takes effect. A catch of RuntimeException would also miss anything else thrown from a Kotlin lambda, which is not bound by checked exceptions, whereas finally covers every throwable.

Swapping the two steps is the other obvious move, and it only turns the problem round. If onSubmit ran before the logging in case 0, a throwing callback would lose the analytics event, which is precisely what the existing comment guards against. In case 28 the order also has a stated reason, that the receiver of the list's events gets the show event before the retry starts. So the order stays and only the dependence between the steps goes.

I also consider a small helper that takes the two steps as lambdas. It would save a few braces, but it would wrap each step in an object and move the order of work away from the case that states it. The switch is written as direct calls on a cast receiver, and a try in each of the six cases reads the same way. Six short blocks are acceptable for that.

The one cost is the situation where both steps throw. In Java an exception from a finally block replaces the one already in flight, so the caller gets the second failure and loses the first. Today it would get the first, because the second step would never have run. I accept that: the second failure in the logging cases is the one from the real work, and attaching one exception to the other would need a catch and more machinery in every case.

The receiver cast stays outside the try in all six cases. If the receiver has the wrong type, the ClassCastException has to come before either step, as it does now, and there is nothing sensible to finish because no typed receiver exists. Putting the cast inside would not even compile cleanly, since the finally needs the same local variable.

Timing of the state reads stays put as well. In case 0 the email is still read from the flow after the logging attempt, so it is the value current at that moment. In case 3 the flow is still read once for the error check and again for the email. Whether those two reads ought to be one is a separate question, and I leave it alone here. One side effect is worth knowing: a throw from either read now also leads to the show event being sent.

Some comments need to follow. The one in case 5 says ReadyEvent is sent only after the get-code event has been logged, which stops being true once a failed logging attempt also leads to the send. The others remain correct about the order but should say what happens on a throw, so that nobody later flattens the try as needless. ReplaceComponent invokes index 0 directly from its own code, so an escaping exception still surfaces there as it does today.

Tests should pin each of the six indexes with a first step that throws: the second step happens once, and the same exception instance comes out of invoke. The normal path needs an order check, most simply a shared list to which both fakes append. For index 3 I would add the state without a ValidationError, where only the event is expected. One case with both steps throwing should fix that the second exception wins. Whether EventLogger and FcmRegistrationStore can be made to throw in a test still has to be checked.

@@ -26,14 +26,18 @@
             case 0:
                 final ReplaceComponent loginbypassscreen = (ReplaceComponent)this.receiver;
                 // The analytics event is logged before onSubmit runs, so it is recorded even if
-                // the callback throws.
-                EventLogger.logMessage(
-                        loginbypassscreen.analytics,
-                        "auth_login_by_pass_forgot_pass"
-                );
-                // The email comes from the state flow's current value at the time of the call, not
-                // from a value captured earlier.
-                loginbypassscreen.onSubmit.invoke(((LoginState)((kotlinx.coroutines.flow.StateFlow)loginbypassscreen.state.source).getValue()).email);
+                // the callback throws. The finally covers the other direction: onSubmit runs even
+                // if the logging throws, and the logging error then goes on to the caller.
+                try {
+                    EventLogger.logMessage(
+                            loginbypassscreen.analytics,
+                            "auth_login_by_pass_forgot_pass"
+                    );
+                } finally {
+                    // The email comes from the state flow's current value at the time of the call,
+                    // not from a value captured earlier.
+                    loginbypassscreen.onSubmit.invoke(((LoginState)((kotlinx.coroutines.flow.StateFlow)loginbypassscreen.state.source).getValue()).email);
+                }
                 break;
             case 1:
                 ((ReplaceComponent)this.receiver).onBack.invoke();
@@ -45,24 +49,32 @@
                 final LoginByPassScreen loginbypassscreen2 = (LoginByPassScreen)this.receiver;
 
                 // onSubmit runs only when the current state's error is a ValidationError. The show
-                // event is sent in either case, so with no error only the event goes out. The flow
+                // event is sent in either case, so with no error only the event goes out. It is
+                // also sent when onSubmit throws, before that error goes on to the caller. The flow
                 // is read twice, and each read takes its value at that moment.
-                if (((LoginState)((kotlinx.coroutines.flow.StateFlow)loginbypassscreen2.state.source).getValue()).error instanceof ValidationError) {
-                    loginbypassscreen2.onSubmit.invoke(((LoginState)((kotlinx.coroutines.flow.StateFlow)loginbypassscreen2.state.source).getValue()).email);
-                }
-                loginbypassscreen2.events.send(show);
+                try {
+                    if (((LoginState)((kotlinx.coroutines.flow.StateFlow)loginbypassscreen2.state.source).getValue()).error instanceof ValidationError) {
+                        loginbypassscreen2.onSubmit.invoke(((LoginState)((kotlinx.coroutines.flow.StateFlow)loginbypassscreen2.state.source).getValue()).email);
+                    }
+                } finally {
+                    loginbypassscreen2.events.send(show);
+                }
                 break;
             case 4:
                 ((DelegatingScope5)this.receiver).viewModel.send(pullProgress);
                 break;
             case 5:
                 final DelegatingScope5 delegatingscope = (DelegatingScope5)this.receiver;
-                EventLogger.logMessage(
-                        delegatingscope.appConfig,
-                        "auth_login_by_phone_get_code"
-                );
-                // ReadyEvent is sent only after the get-code event has been logged.
-                delegatingscope.viewModel.send(ReadyEvent.INSTANCE);
+                // The get-code event is logged first. ReadyEvent follows even if the logging
+                // throws, and the logging error then goes on to the caller.
+                try {
+                    EventLogger.logMessage(
+                            delegatingscope.appConfig,
+                            "auth_login_by_phone_get_code"
+                    );
+                } finally {
+                    delegatingscope.viewModel.send(ReadyEvent.INSTANCE);
+                }
                 break;
             case 6:
                 ((DelegatingScope5)this.receiver).factory.invoke();
@@ -96,12 +108,16 @@
             case 15:
                 final DelegatingScope2 delegatingscope2 = (DelegatingScope2)this.receiver;
                 // Unlike the login cases, this one logs through FcmRegistrationStore with the
-                // scope's vinStore before AddEvent is sent.
-                FcmRegistrationStore.logEvent(
-                        delegatingscope2.vinStore,
-                        "mchd_add_by_requisites_on_add_clicked"
-                );
-                delegatingscope2.repository.send(AddEvent.INSTANCE);
+                // scope's vinStore before AddEvent is sent. AddEvent follows even if the logging
+                // throws, and the logging error then goes on to the caller.
+                try {
+                    FcmRegistrationStore.logEvent(
+                            delegatingscope2.vinStore,
+                            "mchd_add_by_requisites_on_add_clicked"
+                    );
+                } finally {
+                    delegatingscope2.repository.send(AddEvent.INSTANCE);
+                }
                 break;
             case 16:
                 ((DelegatingScope2)this.receiver).repository.send(clear);
@@ -124,12 +140,16 @@
             case 22:
                 final MchdPreviewScreen mchdpreviewscreen = (MchdPreviewScreen)this.receiver;
                 // The next-click event is logged before PreviewEvent, while case 21 sends
-                // MchdPreviewNextEvent without logging.
-                FcmRegistrationStore.logEvent(
-                        mchdpreviewscreen.config,
-                        "mchd_add_preview_screen_on_next_clicked"
-                );
-                mchdpreviewscreen.events.send(PreviewEvent.INSTANCE);
+                // MchdPreviewNextEvent without logging. PreviewEvent follows even if the logging
+                // throws, and the logging error then goes on to the caller.
+                try {
+                    FcmRegistrationStore.logEvent(
+                            mchdpreviewscreen.config,
+                            "mchd_add_preview_screen_on_next_clicked"
+                    );
+                } finally {
+                    mchdpreviewscreen.events.send(PreviewEvent.INSTANCE);
+                }
                 break;
             case 23:
                 ((MchdPreviewScreen)this.receiver).events.send(dismiss);
@@ -149,9 +169,13 @@
             case 28:
                 final MchdListViewModel mchdlistviewmodel = (MchdListViewModel)this.receiver;
                 // The show event is sent before onRetry is invoked, so the list's receiver gets it
-                // before the retry starts.
-                mchdlistviewmodel.events.send(MchdListShowEvent.INSTANCE);
-                mchdlistviewmodel.onRetry.invoke();
+                // before the retry starts. The retry is what the action is for, so it starts even
+                // if sending the event throws, and that error then goes on to the caller.
+                try {
+                    mchdlistviewmodel.events.send(MchdListShowEvent.INSTANCE);
+                } finally {
+                    mchdlistviewmodel.onRetry.invoke();
+                }
                 break;
             // This branch is reached by index 29 and by any other unlisted index, and it treats
             // the receiver as a MchdListViewModel.
